The map drawing routine is hard to read because the same long argument lists repeat throughout it. Every texture blit for a region, a full region piece or a summary slice spells out all thirteen arguments of the raw draw call. Every visit in the ring loop passes the same level, tint and visible region bounds again. The four blits are all square, but nothing in the code says so, and a mistyped width, height or texture size would be easy to miss. The drawing should read in terms of what it draws, with exactly the same output and draw order as today.

The routine draws the map in two stages. `ciz` works out the visible block band, turns it into region indices `rx0..rx1` and `rz0..rz1`, and walks rings outward from the centre region. Every cell on a ring goes through `gorunurse`, which checks the bounds and hands off to `bolgeCiz`. `bolgeCiz` then makes one of four calls to `g.method_25293`: a full 128-block piece at level 0, a quarter slice of the first summary for a missing piece, a level texture, or a level summary. Each of these calls takes thirteen positional arguments.

The first source of duplication is `gorunurse`. It takes ten parameters, and six of them never change during one draw: `seviye`, `boya` and the four bounds. All four calls in the ring loop repeat that same tail. Because the interesting part of each call is only which `rx`/`rz` pair is visited, the ring logic is harder to check than it needs to be.

The second source is the blit calls. All four are square in every respect. The destination is `PARCA×PARCA` or `BOYUT×BOYUT`, the region read is `t×t`, `boy×boy` or `o.boy()×o.boy()`, and the texture size is square as well. Even so, each call writes every value twice. Someone reading the summary-slice call has to count commas to see that `px * t, pz * t` are the UV offset, `t, t` are the region and `alt.boy(), alt.boy()` is the texture size.

For the ring loop, the file already has a pattern for per-draw state: `yukle` is a private static set once in `ciz` and read in `bolgeCiz`. I will follow that pattern and keep the level, the tint and the visible region bounds in private statics beside it. `ciz` assigns them once, and `gorunurse` shrinks to `(g, depo, rx, rz)`. `bolgeCiz` keeps its `seviye` and `boya` parameters, so nothing inside it changes apart from the blits. I considered a different ring walk that skips the bounds check by clamping each ring to the visible rectangle, or that walks rows from top to bottom. Either would change the order in which cells on one ring are visited. The frame budget started by `Bolge.kareBasla()` probably depends on that order once it runs out partway through a ring. So I keep the loop exactly as it is and only shorten the calls.

For the blits, I will add one small private helper that takes the texture, the destination corner, the destination side in blocks, the UV offset, the region side and the texture side. It expands these into the same `method_25293` call with `class_10799.field_56883`. It needs the identifier type, so `net.minecraft.class_2960` gets imported. I expect that is what `b.parca`, `b.seviye` and `Doku.kimlik()` return, since all of them are passed today in the same texture slot of the draw call. The `0.0F` UV literals become `0`. The UV parameter is a `float`, so the ints widen exactly as `px * t` already does today.

Edge cases. At `h = 0` the loop still visits only the centre once, because the `if (h > 0)` guard and the empty column range are unchanged. Static state raises a reentrancy question. The new statics are read only in the `depo` block of `ciz`, and the ring loop calls only `bolgeCiz` and the store, never a layer. A nested `ciz` started from a `KATMANLAR` layer would therefore finish after the loop and could not change the values the loop reads in the middle of its run, but one started from an `ALT_KATMANLAR` layer would overwrite the tint, which `ciz` assigns before those layers run. For the level and bounds, this matches how `yukle` already behaves. The tint is now assigned to the static field instead of a local. It is computed exactly as before, including the existing shift behaviour for `saydamlik` above 255, so the comment above it stays true.

Nothing public moves. `ciz` in both forms, `Katman`, `KATMANLAR`, `ALT_KATMANLAR`, `buyuk`, `cizilenBoyut`, `kendiBoyutu` and the package-visible `seviye(float)` keep their signatures. The minimap and world map callers pass the same arguments and get the same picture. The local level in `ciz` used to be named `seviye`, which shadowed the static method by name only. It now lives in a field, and the `yukle` condition reads that field.

Here are two values worked through. First, a level-0 region whose piece (1,2) is missing, with a summary `boy` of 128. Today the code calls `method_25293(pipeline, alt.kimlik(), ax, az, 32, 64, 128, 128, 32, 32, 128, 128, boya)`. With the helper it becomes `dokuCiz(g, alt.kimlik(), ax, az, Bolge.PARCA, 32, 64, 32, 128, boya)`, which expands to exactly those thirteen arguments. Second, a level-1 region with a texture. `boy` is `Bolge.BOYUT >> 1`, which is 256 according to the existing comment. Both before and after, the draw covers `BOYUT×BOYUT` blocks from UV (0,0), reads a 256×256 region of a 256×256 texture, and uses the same tint.

A test should pin down the sequence of draw calls for a fixed store and view. It should check the number of `method_25293` invocations, their argument tuples in order, and which regions get visited at each ring. The check should be equal before and after, with the last case ideally a budget that runs out partway through a ring. A separate check should confirm that `seviye(float)` still returns 0 at 1.4, 1 at 2, 2 at 3 and is capped at `Bolge.EN_UST_SEVIYE` at 100.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_10799;
+import net.minecraft.class_2960;
 import net.minecraft.class_332;
 
 /**
@@ -41,6 +42,9 @@
 
     /** Bu çizimde bölge dokuları diskten yüklensin mi? */
     private static boolean yukle;
+
+    /** Bu çizimin doku seviyesi, boyası ve görünür bölge aralığı (uçlar dahil). */
+    private static int cizSeviye, cizBoya, rx0, rz0, rx1, rz1;
 
     /** Piksel başına blok ölçeğine göre doku seviyesi: 1.4 ve altı en ince seviye (0),
      * üstü log2 ile 1–6 arasına sıkıştırılır. */
@@ -79,7 +83,7 @@
         HaritaCizici.buyuk = buyuk;
         // Opaque white tinted only in alpha, e.g. saydamlik 128 gives 0x80FFFFFF; values above 255
         // shift bits past the top byte.
-        int boya = (saydamlik << 24) | 0xFFFFFF;
+        cizBoya = (saydamlik << 24) | 0xFFFFFF;
         if (butce) Bolge.kareBasla();
 
         // This clip is released at the end of the method, so both must stay paired.
@@ -110,27 +114,27 @@
         for (Katman k : ALT_KATMANLAR) k.ciz(g, solX, ustZ, sagX, altZ, 1.0f / pikselBasinaBlok);
 
         if (depo != null) {
-            int seviye = seviye(pikselBasinaBlok);
+            cizSeviye = seviye(pikselBasinaBlok);
             // Shifting by 9 floors to 512-block regions, negatives too: block -1 is region -1, 511
             // is 0, 512 is 1.
             int mrx = (int) Math.floor(merkezX) >> 9, mrz = (int) Math.floor(merkezZ) >> 9;
-            int rx0 = solX >> 9, rx1 = sagX >> 9, rz0 = ustZ >> 9, rz1 = altZ >> 9; // blok -> bölge indisi
+            rx0 = solX >> 9; rx1 = sagX >> 9; rz0 = ustZ >> 9; rz1 = altZ >> 9; // blok -> bölge indisi
             // Diskten yükleme yalnız en ince seviyede ya da görünür bölge sayısı bellek sınırını aşmıyorsa.
-            yukle = seviye == 0 || (rx1 - rx0 + 1) * (rz1 - rz0 + 1) <= MaymunyaMap.durum().ayar.bellekBolge;
+            yukle = cizSeviye == 0 || (rx1 - rx0 + 1) * (rz1 - rz0 + 1) <= MaymunyaMap.durum().ayar.bellekBolge;
             // Merkezden dışa doğru halka halka çizilir; halka sayısı en uzak görünür bölgeye kadar.
             int halka = Math.max(Math.max(mrx - rx0, rx1 - mrx), Math.max(mrz - rz0, rz1 - mrz));
             // Ring h visits only the border of the square of side 2h+1, so each region is drawn
             // once and the nearest regions come first.
             for (int h = 0; h <= halka; h++) {
                 for (int rx = mrx - h; rx <= mrx + h; rx++) {
-                    gorunurse(g, depo, rx, mrz - h, seviye, boya, rx0, rz0, rx1, rz1);
+                    gorunurse(g, depo, rx, mrz - h);
                     // At h = 0 the top and bottom rows are the same centre region.
-                    if (h > 0) gorunurse(g, depo, rx, mrz + h, seviye, boya, rx0, rz0, rx1, rz1);
+                    if (h > 0) gorunurse(g, depo, rx, mrz + h);
                 }
                 // Corners were already drawn by the row loop above.
                 for (int rz = mrz - h + 1; rz <= mrz + h - 1; rz++) { // uçlar arası yalnız uç sütunlar
-                    gorunurse(g, depo, mrx - h, rz, seviye, boya, rx0, rz0, rx1, rz1);
-                    gorunurse(g, depo, mrx + h, rz, seviye, boya, rx0, rz0, rx1, rz1);
+                    gorunurse(g, depo, mrx - h, rz);
+                    gorunurse(g, depo, mrx + h, rz);
                 }
             }
         }
@@ -139,8 +143,9 @@
         g.method_44380();
     }
 
-    private static void gorunurse(class_332 g, HaritaDeposu depo, int rx, int rz, int seviye, int boya, int rx0, int rz0, int rx1, int rz1) {
-        if (rx >= rx0 && rx <= rx1 && rz >= rz0 && rz <= rz1) bolgeCiz(g, depo, rx, rz, seviye, boya);
+    /** Bölge bu çizimin görünür aralığındaysa çizer. */
+    private static void gorunurse(class_332 g, HaritaDeposu depo, int rx, int rz) {
+        if (rx >= rx0 && rx <= rx1 && rz >= rz0 && rz <= rz1) bolgeCiz(g, depo, rx, rz, cizSeviye, cizBoya);
     }
 
     /** Bölgenin seviyeye uygun dokusunu, yoksa renk özetini çizer. */
@@ -154,13 +159,13 @@
             for (int pz = 0; pz < Bolge.PARCA_SAYISI; pz++) for (int px = 0; px < Bolge.PARCA_SAYISI; px++) {
                 int ax = bx + px * Bolge.PARCA, az = bz + pz * Bolge.PARCA;
                 var d = b == null ? null : b.parca(px, pz, depo);
-                if (d != null) { g.method_25293(class_10799.field_56883, d, ax, az, 0.0F, 0.0F, Bolge.PARCA, Bolge.PARCA, Bolge.PARCA, Bolge.PARCA, Bolge.PARCA, Bolge.PARCA, boya); continue; }
+                if (d != null) { dokuCiz(g, d, ax, az, Bolge.PARCA, 0, 0, Bolge.PARCA, Bolge.PARCA, boya); continue; }
                 // The summary is fetched at most once per region, and only if a piece is missing;
                 // a null result is not asked for again.
                 if (!altAlindi) { alt = depo.ozet(rx, rz, HaritaDeposu.OZET_ILK); altAlindi = true; }
                 // Each piece takes a quarter of the summary, e.g. boy 128 gives t 32, so piece
                 // (1,2) reads from (32,64), stretched over 128 blocks.
-                if (alt != null) { int t = alt.boy() / Bolge.PARCA_SAYISI; g.method_25293(class_10799.field_56883, alt.kimlik(), ax, az, px * t, pz * t, Bolge.PARCA, Bolge.PARCA, t, t, alt.boy(), alt.boy(), boya); }
+                if (alt != null) { int t = alt.boy() / Bolge.PARCA_SAYISI; dokuCiz(g, alt.kimlik(), ax, az, Bolge.PARCA, px * t, pz * t, t, alt.boy(), boya); }
             }
             return;
         }
@@ -170,8 +175,16 @@
         var d = b == null ? null : b.seviye(seviye, depo);
         // Texture side shrinks with level, e.g. level 1 is 256 texels and level 6 is 8, always
         // drawn over 512 blocks.
-        if (d != null) { int boy = Bolge.BOYUT >> seviye; g.method_25293(class_10799.field_56883, d, bx, bz, 0.0F, 0.0F, Bolge.BOYUT, Bolge.BOYUT, boy, boy, boy, boy, boya); return; }
+        if (d != null) { int boy = Bolge.BOYUT >> seviye; dokuCiz(g, d, bx, bz, Bolge.BOYUT, 0, 0, boy, boy, boya); return; }
         HaritaDeposu.Doku o = depo.ozet(rx, rz, seviye);
-        if (o != null) g.method_25293(class_10799.field_56883, o.kimlik(), bx, bz, 0.0F, 0.0F, Bolge.BOYUT, Bolge.BOYUT, o.boy(), o.boy(), o.boy(), o.boy(), boya);
+        if (o != null) dokuCiz(g, o.kimlik(), bx, bz, Bolge.BOYUT, 0, 0, o.boy(), o.boy(), boya);
+    }
+
+    /**
+     * Kenarı dokuBoy olan kare dokunun (u, v)'den başlayan kesit×kesit parçasını,
+     * sol üst köşesi (x, z) olan alan×alan bloğa gerer.
+     */
+    private static void dokuCiz(class_332 g, class_2960 doku, int x, int z, int alan, float u, float v, int kesit, int dokuBoy, int boya) {
+        g.method_25293(class_10799.field_56883, doku, x, z, u, v, alan, alan, kesit, kesit, dokuBoy, dokuBoy, boya);
     }
 }
